The Neutral card search is lost whenever the fragment is recreated, for example on a screen rotation. The list then shows every neutral card again and the search box is empty. The user's current search should come back, both in the search box and in the filtered list.

Today the active search is kept only in the `querySeek` field. `notifyNewQuery` sets it and then calls `filterCards`. Nothing writes that field into the instance state. When the system recreates the fragment, `querySeek` starts again as `""`. `loadViews` reloads all neutral cards, and `setupSearchInterface` builds a collapsed, empty `SearchView`. The user's search is gone without any sign.

I will save `querySeek` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That fits here because `onCreate` already sets state that has to exist before the views do. To show the search again, `setupSearchInterface` will un-iconify the view and call `setQuery(querySeek, false)` when the restored query is not empty. The listener is attached a few lines earlier, so `setQuery` fires `onQueryTextChange`. That runs the existing `notifyNewQuery` path, which records the query and filters the list. The search text and the list therefore cannot get out of step. I prefer this to calling `filterCards` directly from `afterViews`, which would filter the list but leave the box empty. Passing `false` as the submit flag avoids `onQueryTextSubmit`, so the list is not filtered twice. The `closeSoftKeyboard` call at the end of `setupSearchInterface` still hides the keyboard that un-iconifying may bring up.

Edge cases: on a first launch `savedInstanceState` is null and `querySeek` stays `""`, so behaviour is unchanged. A saved empty query also restores to `""` and skips the search-view block. The options menu is probably created after `@AfterViews` has run, so `lCards` and the adapter exist when the listener fires. That order is worth checking on a device. A test should rotate after typing a query and check both the text in the `SearchView` and the number of rows.

Example: the user types "dragon" and rotates the screen. Now the new fragment shows the full neutral list under a collapsed search icon. With the change, `querySeek` is restored to "dragon", the search view opens with "dragon" in it, and `filterCards("dragon")` runs through the listener. With no search typed before rotating, nothing differs from today.

@@ -92,11 +92,25 @@
 		loadListeners();
 	}
 
+	/**
+	 * The key under which the query is kept in the saved state.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The context is set here as well, so it is available before the views exist.
 		context = getActivity();
+		// Restore the last search so it survives the fragment being recreated.
+		if (savedInstanceState != null)
+			querySeek = savedInstanceState.getString(STATE_QUERY, "");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, querySeek);
 	}
 
 	/**
@@ -156,6 +170,11 @@
 		// Searchable info is set only when searchManager has been assigned.
 		if (searchManager != null && search_view != null)
 			search_view.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+		// Put a restored search back into the view; setting the query re-filters the list.
+		if (!querySeek.equals("")) {
+			search_view.setIconified(false);
+			search_view.setQuery(querySeek, false);
+		}
 		search_view.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
